Adding, modifying or removing a saved filter scheme has no effect on the list of schemes already held for that query, so users go on seeing the old set until the whole buffer is cleared. After any attempt to change a scheme, successful or not, the next listing for that query should come fresh from the service. Likewise, a scheme list or edit permission requested before a change or a clear must not be cached once that change or clear has happened. Failures must keep raising the same exceptions with the same messages.

The fault sits between list and the three methods that change schemes. list looks in schemeCache first and asks the service only when there is no entry for the query id. add, modify and remove go straight to the service and leave that map alone, as the comment in add openly admits. Once a query has been listed, nothing those methods do can alter what list returns.

Take a query id "Q1" whose stored schemes are "open" and "closed". The first list fetches both and caches the set. The user then adds "late", the service accepts it, and add returns normally. The next list for "Q1" finds the cached set and hands back "open" and "closed" only. The same happens in reverse with remove: a deleted scheme stays on offer, and a modified one keeps its earlier condition. Only clear puts this right.

The simplest cure is for each of the three methods to drop the entry of the query it touched. With that in place, the list call after adding "late" finds no entry, goes to the service and gets all three schemes. Other queries keep their cached sets, because only the one key is removed. I prefer this to calling clear from the mutators, which would also throw away the permission and every unrelated list for the sake of one scheme.

Another option is to update the cached RecordSet in place, appending or deleting a row to match the request. That would need the record layout the service uses for a scheme, and would have to copy whatever the service does to names or conditions when it stores them. Fetching again leaves the service as the only authority and costs one request after a change, which is a rare action by hand.

The drop belongs in a finally block and not just on the success path. If the service refuses a change, the likely reason is that the client's picture is out of date, for example because another user has already added or removed that scheme. If the connection breaks while the reply is on its way, the change may have been stored even though the client sees an exception. In both cases the cached set is the last thing to trust. The price is one extra fetch after a failed attempt.

The finally block leaves the error behaviour alone. Each method still throws an Exception with the service message when the call returns false, and still wraps whatever it catches in a RuntimeException with that message. forgetSchemes only removes a key and bumps a counter, so I see no way for it to replace the exception that is on its way out.

Dropping the entry is not quite enough by itself, because a fetch can overlap it. Suppose one thread calls list for "Q1" and receives the two-scheme set, and before it stores that set another thread adds "late" and drops the entry. The first thread then puts its old set into the map, and the stale list is back until the next change or clear. clear is already synchronized, so use from more than one thread seems to be expected, though the frames probably do most of this on a single thread.

clear has the same hole today, and for both caches. An answer that was requested before clear and arrives after it is written into the static field or the map, and outlives the clear that was meant to remove it. For the permission there is a sharper case: isEditable assigns editableFlag and then reads it again to return it. If clear sets the field to null between those two steps, unboxing the Boolean throws a NullPointerException. Returning a local value closes that gap as part of the same work.

To deal with overlaps I keep a counter, cacheRevision, which goes up on every clear and every forgetSchemes. isEditable and list read it before they send their request and pass it along when they offer the answer for caching. The answer is kept only if the counter has not moved. Say the counter is 4 when list starts and an add finishes in the meantime, making it 5: keepSchemes compares 4 with 5 and stores nothing. The caller still gets the set it asked for, and the next list fetches again.

The order is safe in the other interleavings too. If the set is stored before the drop, the drop removes it. If the revision is read after the drop, the request goes out after the service has finished the change, so the set already contains it. That is why the drop has to come after the service call and not before it: dropping first would let another thread fetch and cache the old set while the change is still under way.

The obvious alternative is to hold the class lock for the whole of list and of each mutator. That is shorter, but every thread would then wait on a remote call, including one that only wants a list already in memory, and clear would wait as well. The small synchronized helpers hold the lock only while they touch the static fields. They also mean that the HashMap is no longer read or written outside the lock that clear uses.

One counter for everything is coarser than one per query. A change to "Q1" during a fetch for "Q2" means the "Q2" set is not cached, and a permission check that overlaps a change is asked again later. Both lead to one more request and never to a wrong answer, so counters per key do not seem worth having.

Callers can notice two things. After a change, list returns a newly fetched RecordSet and not the object they received before, so a frame that holds on to the earlier one has to call list again to see the difference. And because list may now go to the service where it used to answer from memory, it can fail at that point with its usual RuntimeException. It still has to be checked that no frame adds its own row to the listed set after saving, since the fresh set already has it. SysQuerySchemeHelper.load() and loading the class by name go on working as they do now. The comments that describe entries leaving only through clear become false and need new wording.

A test should list a query, add a scheme and check that the second list asks the service again and contains the new name, with the same for modify and remove. It should check that a refused change raises the service message and still leads to a fresh fetch, and that a different query id is still answered from the cache. For the overlap, a stubbed service can call clear from within listByQueryId: the set comes back to the caller, and the next list must fetch once more. Two calls of list with nothing in between should still reach the service only once.

@@ -3,8 +3,10 @@
  * by the remote SysQueryScheme service. The static initializer installs one Store as
  * filterSchemeStore on both frame classes and registers clear with BufferPool, so calling load is
  * enough to wire it up. Store caches the edit permission and each query's scheme list in static
- * fields until clear empties them. add, modify and remove call the service directly and turn any
- * failure into a RuntimeException that carries the service message.
+ * fields; clear empties both. add, modify and remove call the service directly, drop the cached
+ * list of the query they touch whether or not the call succeeds, and turn any failure into a
+ * RuntimeException that carries the service message. An answer whose request overlaps a drop or a
+ * clear is returned to its caller but not cached.
  */
 package com.jalratro.workbench.config.client;
 
@@ -32,10 +34,17 @@
 	private static Boolean editableFlag = null;
 	
 	/**
-	 * Scheme lists keyed by query id; entries only leave through clear.
+	 * Scheme lists keyed by query id. An entry leaves through clear, or through forgetSchemes
+	 * after an attempt to add, modify or remove a scheme of that query.
 	 */
 	private static HashMap<String, RecordSet> schemeCache =
 		new HashMap<String, RecordSet>();
+	
+	/**
+	 * Goes up whenever cached answers are dropped. An answer requested under an earlier revision
+	 * may be out of date and must not be cached.
+	 */
+	private static long cacheRevision = 0;
 	
 	/**
 	 * The body is empty on purpose: calling it forces the class to load, which runs the static
@@ -48,6 +57,47 @@
 	public synchronized static void clear() {
 		editableFlag = null;
 		schemeCache.clear();
+		cacheRevision++;
+	}
+	
+	private synchronized static long currentRevision() {
+		return cacheRevision;
+	}
+	
+	private synchronized static Boolean findEditable() {
+		return editableFlag;
+	}
+	
+	/**
+	 * Caches the permission unless something was dropped since the given revision was read.
+	 */
+	private synchronized static void keepEditable(Boolean editable, long revision) {
+		if (revision == cacheRevision) {
+			editableFlag = editable;
+		}
+	}
+	
+	private synchronized static RecordSet findSchemes(String queryId) {
+		return schemeCache.get(queryId);
+	}
+	
+	/**
+	 * Caches a scheme list unless something was dropped since the given revision was read.
+	 */
+	private synchronized static void keepSchemes(String queryId, RecordSet schemes,
+			long revision) {
+		if (revision == cacheRevision) {
+			schemeCache.put(queryId, schemes);
+		}
+	}
+	
+	/**
+	 * Must run after the service call, not before it; otherwise another thread could cache the
+	 * old list again while the change is still under way.
+	 */
+	private synchronized static void forgetSchemes(String queryId) {
+		schemeCache.remove(queryId);
+		cacheRevision++;
 	}
 	
 	static {
@@ -66,22 +116,29 @@
 		@Override
 		public boolean isEditable() {
 			// Only the first call after a clear checks SYS_QUERY_CONFIG; later calls return the
-			// cached answer.
-			if (editableFlag == null) {
-				VariantHolder messageHolder = new VariantHolder();
-				editableFlag =
+			// cached answer, unless a drop overtook the check and kept it out of the cache.
+			Boolean editable = findEditable();
+			if (editable == null) {
+				long revision = currentRevision();
+				
+				VariantHolder messageHolder = new VariantHolder();
+				editable =
 					SysUserPaHelper.validate(null, "SYS_QUERY_CONFIG",
 						Global.UNKNOWN_ID, messageHolder);
-			}
-			return editableFlag;
+				keepEditable(editable, revision);
+			}
+			return editable;
 		}
 		
 		@Override
 		public RecordSet list(String queryId) {
-			RecordSet result = schemeCache.get(queryId);
+			RecordSet result = findSchemes(queryId);
 			// A failed fetch stores nothing, so the next call for the same query id asks the
-			// service again.
+			// service again. The same holds for a fetch that a change or a clear overtakes.
 			if (result == null) {
+				// Read before the request goes out, so that keepSchemes can spot the overlap.
+				long revision = currentRevision();
+				
 				try {
 					SysQueryScheme dso =
 						(SysQueryScheme) new RMIProxy(Consumer
@@ -97,7 +154,7 @@
 						throw new Exception((String) messageHolder.value);
 					} else {
 						result = (RecordSet) resultSet.value;
-						schemeCache.put(queryId, result);
+						keepSchemes(queryId, result, revision);
 					}
 				} catch (Exception exception) {
 					// Only the message is kept; the original exception is not attached as the
@@ -118,13 +175,16 @@
 				
 				VariantHolder messageHolder = new VariantHolder();
 				
-				// This does not touch schemeCache, so list keeps returning the earlier set for
-				// this query id until clear runs; the same holds for modify and remove.
 				if (!dso.add(queryId, schemeName, condition, messageHolder)) {
 					throw new Exception((String) messageHolder.value);
 				}
 			} catch (Exception exception) {
 				throw new RuntimeException(exception.getMessage());
+			} finally {
+				// Also after a failure: a refusal hints at an outdated list, and a broken
+				// connection may hide a change that was stored. The same holds for modify and
+				// remove.
+				forgetSchemes(queryId);
 			}
 		}
 		
@@ -143,6 +203,8 @@
 				}
 			} catch (Exception exception) {
 				throw new RuntimeException(exception.getMessage());
+			} finally {
+				forgetSchemes(queryId);
 			}
 		}
 		
@@ -161,6 +223,8 @@
 				}
 			} catch (Exception exception) {
 				throw new RuntimeException(exception.getMessage());
+			} finally {
+				forgetSchemes(queryId);
 			}
 		}
 	}
